The repeat-count check accepts and rejects the wrong things. A negative count such as "-2" passes both checks and goes straight to the repeat helper. A huge count such as "3000000000" gets the empty-field error instead of the over-limit error. A count typed with a stray space, such as " 12 ", is rejected as empty. The text is also parsed twice.

Only whole numbers from 1 to 10000 should produce a result, with surrounding spaces ignored. Any larger number, however many digits it has, should get the max-value error and the usual delayed refresh. Empty, zero, negative or non-numeric input should get the empty-field error.

Today `j` first checks that the edtCount text is not empty. It then parses it with `Integer.valueOf` inside a try block, and any `NumberFormatException` becomes 0. A value above 10000 sets the `value_max_10000` error, posts `RepeatTextNewTask(activity, 3)` after 1000 ms and returns. If the value is not 0, the code parses the same text a second time with `Integer.valueOf`, passes that number to `AppUtils.repeatString` with the edtText string, writes the result into resultText, posts the same delayed task and calls `launchUiUpdate`. Everything else ends at the `empty_field_error`.

There are three weaknesses in that flow, and they share one cause. The code never decides what a valid count is. It only asks two narrow questions, "is it above 10000" and "is it not 0". So "-2" answers no to both and reaches `repeatString` unchanged, as the inline comment admits. What the helper does with a negative count is probably not something the screen wants to depend on. "3000000000" overflows `int`, throws, is turned into 0 and is reported as an empty field. The user typed a number that is too large, so the max-value message is the honest one. " 12 " also throws, because `Integer.valueOf` does not trim, so a trailing space from the keyboard is reported as an empty field. The `count == null` test is dead, because `Integer.valueOf` never returns null.

I want one place that classifies the raw text into one of three outcomes: a usable count from 1 to 10000, too large, or invalid. `j` then only branches on that outcome. I will add a private static `parseCount(String)` that trims the text and parses it with `java.math.BigInteger`. `BigInteger` can represent any run of digits, so a value past the `int` range is still recognised as a number and compared against the limit instead of being lost in the exception path. A non-positive value (`signum() <= 0`) and an unparseable one both map to `COUNT_INVALID` (0). Anything above `MAX_COUNT` (10000) maps to `COUNT_TOO_LARGE` (-1). Otherwise the method returns the value as an `int`, which is safe after the bound check. Two sentinels in the `int` result keep the call site as simple as the current one and avoid a new result type for a single caller.

I considered the smaller fixes the code itself suggests. One is to catch the exception and look at whether the text was all digits. Another is to switch to `Long.valueOf`. The first repeats what `BigInteger` already does. The second only moves the overflow point, since a long enough digit string still throws and would again be reported as empty. `BigInteger` is in the standard library and needs only an import.

Inside `j` the non-empty test, the try/catch, the `count == null` test and the second `Integer.valueOf` all disappear. `repeatString` now receives the already-validated `count`. The `checkNotNullExpressionValue` on the reparsed value goes away with it, because there is no boxed value left to check. The order of the success path stays as it is: resultText is set, the delayed `RepeatTextNewTask(activity, 3)` is posted, and `launchUiUpdate` runs. The over-limit path still sets the same error string and posts the same delayed task. The empty-field path still posts nothing. The error strings are the existing two resources, so no new text is needed. The class header comment describes the accepted range and which inputs reach each error, so it has to be rewritten. The inline comments about "12a", "3000000000" and "-2" also need to change, since two of them would no longer be true.

Some examples under the current lines and under the new ones. "-2" currently yields a count of -2 and calls `repeatString(-2, s)`. With the change it becomes `COUNT_INVALID` and sets the empty-field error, and resultText is left untouched. "3000000000" currently falls back to 0 and shows the empty-field error. With the change `BigInteger` compares it above 10000, so edtCount gets the max-value error and the task is posted after one second. " 12 " currently throws and shows the empty-field error. With the change it trims to "12" and writes twelve copies of the edtText string.

Other inputs keep their results. "10000" is accepted and "10001" is too large, because the comparison stays strictly greater than the limit. "0" and "-0" are invalid. "+5" gives 5, as `Integer.valueOf` already does. "12a" stays invalid. Empty text and text made only of spaces both trim to nothing and are invalid, the same as an empty field today. The caller runs the task through `withContext(Dispatchers.Main, ...)` and only relies on it completing with `Unit`. That contract and the constructor, `c` and `invoke` are unchanged.

A test for `parseCount` should check the edges: "", "   ", "0", "-2", "1", "10000", "10001", "3000000000", a far longer run of digits, " 12 ", "+5" and "12a". Each should map to the count, `COUNT_TOO_LARGE` or `COUNT_INVALID` as above. A test of `j` with a faked binding should confirm three things: the over-limit path posts the delayed task, the invalid path posts nothing and leaves resultText alone, and a valid count reaches `repeatString` exactly once with the parsed value.

The constants are private, so no other code can come to depend on them, and `binding` and `activity` stay public and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the count typed in edtCount. For any nonzero integer up to 10000, it writes edtText
- * repeated that many times into resultText through AppUtils.repeatString. A count above 10000 sets
- * the max-value error. An empty, zero or unparseable count sets the empty-field error. The success
+ * Checks the count typed in edtCount, ignoring surrounding spaces. For any whole number from 1 to
+ * 10000, it writes edtText repeated that many times into resultText through AppUtils.repeatString.
+ * Any larger whole number, however many digits it has, sets the max-value error. An empty, zero,
+ * negative or non-numeric count sets the empty-field error. The success
  * and over-limit paths both post RepeatTextNewTask(activity, 3) one second later, and the
  * empty-field path posts nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.live.chatstylesnew.activities.RepeatTextNewActivity;
 
@@ -20,6 +23,10 @@
 public final class RepeatTextCountTask extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RepeatTextBinding binding;
     public final RepeatTextNewActivity activity;
+
+    private static final int MAX_COUNT = 10000;
+    private static final int COUNT_INVALID = 0;
+    private static final int COUNT_TOO_LARGE = -1;
 
     public RepeatTextCountTask(RepeatTextBinding repeatTextBinding, RepeatTextNewActivity repeatTextNewActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,39 +41,52 @@
         CharSequence text = repeatTextBinding.edtCount.getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "edtCount.text");
         EditText edtCount = repeatTextBinding.edtCount;
-        if (text.length() != 0) {
-            Integer count;
-            try {
-                // Integer.valueOf throws on text such as "12a" or on values outside int range such
-                // as "3000000000". Both become 0 and end at the empty-field error.
-                count = Integer.valueOf(edtCount.getText().toString());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            // Example: "10001" sets the error and returns without touching resultText.
-            if (count.intValue() > 10000) {
-                edtCount.setError(this.activity.getString(R.string.value_max_10000));
-                new Handler().postDelayed(new RepeatTextNewTask(this.activity, 3), 1000L);
-                return kotlin.Unit.INSTANCE;
-            }
-            if (count == null || count.intValue() != 0) {
-                String s = repeatTextBinding.edtText.getText().toString();
-                Integer repeatCount = Integer.valueOf(edtCount.getText().toString());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "valueOf(edtCount.text.toString())");
-                // A negative count such as "-2" passes both checks and reaches repeatString
-                // unchanged.
-                String strRepeatString = AppUtils.repeatString(repeatCount.intValue(), s);
-                repeatTextBinding.resultText.setText(strRepeatString);
-                // The result text is set first. launchUiUpdate runs immediately, and the posted
-                // task runs one second later on the current thread's looper.
-                new Handler().postDelayed(new RepeatTextNewTask(this.activity, 3), 1000L);
-                this.activity.launchUiUpdate();
-                return kotlin.Unit.INSTANCE;
-            }
+        int count = parseCount(text.toString());
+        // Example: "10001" or "3000000000" sets the error and returns without touching resultText.
+        if (count == COUNT_TOO_LARGE) {
+            edtCount.setError(this.activity.getString(R.string.value_max_10000));
+            new Handler().postDelayed(new RepeatTextNewTask(this.activity, 3), 1000L);
+            return kotlin.Unit.INSTANCE;
         }
-        // Reached for empty text and for counts that are 0 or fall back to 0.
+        if (count != COUNT_INVALID) {
+            String s = repeatTextBinding.edtText.getText().toString();
+            // The count is already known to lie between 1 and MAX_COUNT.
+            String strRepeatString = AppUtils.repeatString(count, s);
+            repeatTextBinding.resultText.setText(strRepeatString);
+            // The result text is set first. launchUiUpdate runs immediately, and the posted
+            // task runs one second later on the current thread's looper.
+            new Handler().postDelayed(new RepeatTextNewTask(this.activity, 3), 1000L);
+            this.activity.launchUiUpdate();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Reached for empty, zero, negative and non-numeric counts such as "12a" or "-2".
         edtCount.setError(this.activity.getString(R.string.empty_field_error));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the count for whole numbers from 1 to MAX_COUNT, COUNT_TOO_LARGE for any larger whole
+     * number (including ones outside int range), and COUNT_INVALID for empty, zero, negative or
+     * non-numeric text. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_INVALID;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return COUNT_INVALID;
+        }
+        if (value.compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
+            return COUNT_TOO_LARGE;
+        }
+        return value.intValue();
     }
 
     @Override
